The sign-in tests only check a blank mail and one malformed mail; a mail of spaces only and a mail with no @ are never tried. The server refusals check just the message, not that nothing is stored and no screen opens. Both gaps should be covered.

Today fieldChecksInOrder feeds two bad mails to the mail check. One is the empty string and one is "ravi@example", which has no dot after the @. The first test already shows that the mail is trimmed, since "ravi@example.com " with a trailing space signs in. Nothing confirms that a mail made only of spaces is trimmed to nothing and refused, or that a mail with no @ at all is refused. Both are things a user can type. Both cases should stop at the mail check with "Please Enter the Valid Mail Id".

For these new mail cases I pass the valid password "ravi1234". That way only the mail can be at fault. If the mail check let the input through, the test would show a different message or reach the network. The expected results are: "   " is trimmed to empty and gives the mail error, the same as "". "ravi.example.com" contains no @, so it also gives the mail error, not the password or network one. Neither input gets as far as the server, so no real login is tried.

In serverAnswers, the refusals for "wrong-pass" and for "nobody@example.com" only compare the dialog text with "You are not an valid user". A broken refusal could still write a userId into "login_user" or start MainActivity while showing the right message, and the test would pass. The unverified-phone case further down already asserts both things. I want the plain refusals held to the same standard. After each refusal I read "userId" from the "login_user" preferences and expect null. I also expect getNextStartedActivity to be null. For the wrong password, the stored userId is null and no activity is queued. The same holds for the unknown mail.

I use the same assertions the file already uses for Nina: the getSharedPreferences read and shadowOf(home).getNextStartedActivity(). That needs no new imports or helpers. No existing check is dropped or loosened. The changes only add cases and tighten the refusal checks, and the comments say why each case is there.

@@ -61,6 +61,12 @@
         // A mail with no dot after the @ part is rejected like an empty one.
         TestSupport.signIn(home, "ravi@example", "");
         assertEquals("Please Enter the Valid Mail Id", shown());
+        // A mail of spaces only is trimmed to nothing, so it fails even with a good password.
+        TestSupport.signIn(home, "   ", "ravi1234");
+        assertEquals("Please Enter the Valid Mail Id", shown());
+        // A mail with no @ at all is malformed too, and the good password does not get it through.
+        TestSupport.signIn(home, "ravi.example.com", "ravi1234");
+        assertEquals("Please Enter the Valid Mail Id", shown());
         // A password of a single space counts as missing.
         TestSupport.signIn(home, "ravi@example.com", " ");
         assertEquals("Please Enter the correct Password", shown());
@@ -74,10 +80,16 @@
     /** Wrong password and unknown mail are refused; an unverified phone asks for the number. */
     @Test
     public void serverAnswers() {
+        // A wrong password is refused, stores nothing and opens no screen.
         TestSupport.signIn(home, "ravi@example.com", "wrong-pass");
         assertEquals("You are not an valid user", shown());
+        assertNull(home.getSharedPreferences("login_user", 0).getString("userId", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // An unknown mail is refused the same way.
         TestSupport.signIn(home, "nobody@example.com", "ravi1234");
         assertEquals("You are not an valid user", shown());
+        assertNull(home.getSharedPreferences("login_user", 0).getString("userId", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Nina is registered directly through the sign-up link, so her account exists but her
         // phone is unverified when she signs in.
